Picking an entry in a playlist does not always decide what plays. With shuffle on, the queue starts at a random item, so the picked entry may come up last. With shuffle off, picking an entry that is unavailable sends playback back to the top of the playlist, however far down the pick was.

Let callers opt in to starting at the pick. The picked entry plays first and the rest are shuffled behind it. If the pick is unavailable, the next playable entry takes its place, wrapping to the top after the end. Callers that do not opt in, and picks not in the playlist, should behave as today.

`loadQueue` receives `initialLocation`, the entry the user selected, but uses it in only one case. When `isShuffle` is false, it looks for the first playable entry with that location and starts there. When `isShuffle` is true, it shuffles the whole list and passes index 0, so the selection has no influence on the result. When the selected entry has been dropped as unavailable, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the playlist.

Take locations [a, b, c, d] with every entry available, and a selection of "c" with shuffle on. The present lines give some permutation of the four and start at its first item, so "c" plays first only one time in four on average. Now make "b" unavailable and select "b" with shuffle off. The playable list is a, c, d, the search gives -1, and playback starts at "a". A listener who selected the second row would more naturally expect "c", the next row that can play.

Both cases share a cause: the place of the selection is lost before the queue is built. The shuffle ignores it, and the filtering discards it, because each surviving entry is paired only with its location. Once "b" is gone, the list a, c, d does not say where "b" used to be. To find the next playable entry, I need each survivor's original position in the playlist.

So I switch to `mapIndexedNotNull` and pair each playback item with an `IndexedValue` that holds the playlist position and the location. That standard library class already says what I mean, and it saves declaring a small class for one function. The playback item stays the second half of the pair, so the list passed to `PlayQueue` is still built with `it.second`. Both branches that produce an item, the stream one and the ordinary one, have to use the new first half, otherwise the list would hold mixed keys.

An alternative is to look up the neighbours of the selection by location, walking `source.locations` forward until one appears in the playable list. That goes wrong if a playlist holds the same location twice, because a later duplicate could be matched to an earlier copy. Comparing positions avoids the ambiguity. Another option is to make the new behaviour unconditional, but a "shuffle all" action probably passes some location only because the parameter requires one, and it would then always open with the same track. I therefore add `startNearInitial` as a last parameter that defaults to false, so existing calls compile and give the results they give today.

With the option on, the exact match still wins when there is one. Only when it is missing does `nextPlayable` take the position of the selection in `source.locations` and return the first playable entry with a greater position. For the example with "b" unavailable, the selection is at position 1 and the playable entries have positions 0, 2 and 3, so the result is index 1 in the filtered list, which is "c". If "d" is unavailable and selected, nothing follows position 3, and the result wraps to index 0, which is "a".

A location that is not in the playlist at all needs separate treatment. `source.locations.indexOf` gives -1 for it, and every playable position is greater than -1, so a plain comparison would quietly choose the first entry. Without shuffle that is harmless, since the fallback is index 0 anyway. With shuffle it would pin the first playlist entry to the front although nobody selected it. `nextPlayable` therefore returns -1 for a negative position, and the shuffle then treats the whole list as it does now.

For the shuffled case, `shuffleAfter` copies the list, takes out the start entry, shuffles the others and puts the start entry back at the front. Playback of a shuffled queue still starts at index 0, so the index passed to `PlayQueue` needs no new rule there. Selecting "c" from four playable entries now gives "c" followed by a, b and d in random order. Rotating the shuffled list until "c" is first would also work, but removing and reinserting one element is easier to read. Moving the start index to wherever "c" lands would be worse, because the entries shuffled ahead of it would sit behind the playback position.

The early return for an empty list matters here. After it, there is always at least one playable entry, so the wrap to index 0 and the `removeAt` call are both safe. A playlist with a single playable entry gives a one-item queue in every mode. If the location list is longer than the item list, `zip` drops the extra locations; a selection among them still has a position, and it wraps to the top like any other selection with nothing playable after it.

Tests should pin the queue contents and start index with the option on and off. The useful cases are an available selection, an unavailable one in the middle, an unavailable one at the end, and an unknown location, each with and without shuffle. Shuffled assertions should check the first item and compare the remainder as an unordered collection that keeps duplicates, so they do not depend on the random order. Any screen that wants the new behaviour still has to pass the option, and which ones should do so needs checking separately.

@@ -2,7 +2,9 @@
  * Turns a playlist view into a play queue. On the IO dispatcher it pairs each location with its
  * item, drops unavailable items, and converts each remaining item to a playback item. An item
  * whose location starts with "stream:" becomes an audio stream item. If nothing is left, it emits
- * a not-found message; otherwise it optionally shuffles and starts playback at position 0.
+ * a not-found message; otherwise it optionally shuffles and starts playback at position 0. On
+ * request it starts at the selected entry even when shuffling, or at the next playable entry when
+ * the selected one is unavailable.
  */
 package app.ui2
 
@@ -19,19 +21,27 @@
 
 /**
  * Load queue items from selected entry
+ *
+ * @param startNearInitial start at [initialLocation] even when shuffling, with the other entries
+ * shuffled behind it. If that entry is unavailable, the next playable one in playlist order takes
+ * its place, wrapping to the first. A location outside the playlist is treated as if this were
+ * false.
  */
 internal suspend fun loadQueue(
     vm: LibraryViewModel,
     isShuffle: Boolean,
     source: PlaylistView,
-    initialLocation: String
+    initialLocation: String,
+    startNearInitial: Boolean = false
 ) {
     val itemsWithLoc = withContext(Dispatchers.IO) {
         val dao = vm.appContainer.database.libraryDao()
         // zip stops at the shorter list, so extra locations or items are ignored.
         source.locations
             .zip(source.items)
-            .mapNotNull { (loc, item) ->
+            .mapIndexedNotNull { position, (loc, item) ->
+                // The playlist position survives the dropping of unavailable items.
+                val slot = IndexedValue(position, loc)
                 item as LibraryItem?
                 when {
                     item == null || !item.available -> null
@@ -42,7 +52,7 @@
                         val stored = dao.queryStreamPlays(url)
                         // The artist is preferred over the package name, and the media type is
                         // always AUDIO.
-                        loc to createStreamItem(
+                        slot to createStreamItem(
                             streamSpec = StreamSpec(
                                 url = url,
                                 direct = false,
@@ -67,7 +77,7 @@
                         )
                     }
 
-                    else -> loc to item.toPlaybackItem()
+                    else -> slot to item.toPlaybackItem()
                 }
             }
     }
@@ -77,17 +87,43 @@
         return
     }
 
+    // Index of the first playable entry matching initialLocation, or -1 if it was dropped or is
+    // not in the playlist.
+    val selected = itemsWithLoc.indexOfFirst { it.first.value == initialLocation }
+    val start = if (selected < 0 && startNearInitial) {
+        nextPlayable(itemsWithLoc.map { it.first }, source.locations.indexOf(initialLocation))
+    } else selected
+
     // Shuffling works on a copy, so source is not reordered.
-    val sorted = if (isShuffle) {
-        itemsWithLoc.toMutableList().also { it.shuffle() }
-    } else itemsWithLoc
+    val sorted = when {
+        !isShuffle -> itemsWithLoc
+        startNearInitial && start >= 0 -> shuffleAfter(itemsWithLoc, start)
+        else -> itemsWithLoc.toMutableList().also { it.shuffle() }
+    }
 
-    // When shuffled, playback starts at index 0. Otherwise it starts at the first entry matching
-    // initialLocation: with locations [a,b,c], "b" gives 1, and an unknown location gives -1,
-    // coerced to 0.
+    // When shuffled, playback starts at index 0, where shuffleAfter puts the start entry.
+    // Otherwise it starts at the start entry itself: with playable locations [a,b,c], "b" gives 1,
+    // and an unknown location gives -1, coerced to 0.
     vm.appContainer.playerController.play(PlayQueue(
-        if (isShuffle) 0 else sorted.indexOfFirst { it.first == initialLocation }.coerceAtLeast(0),
+        if (isShuffle) 0 else start.coerceAtLeast(0),
         source.name,
         sorted.map { it.second },
     ), 0L)
 }
+
+/**
+ * Index in [slots] of the first entry after playlist position [position], wrapping to 0 when none
+ * follows. A negative [position] means the entry is not in the playlist and gives -1.
+ */
+private fun nextPlayable(slots: List<IndexedValue<*>>, position: Int): Int =
+    if (position < 0) -1 else slots.indexOfFirst { it.index > position }.coerceAtLeast(0)
+
+/**
+ * Copy of [entries] with the entry at [start] first and all others shuffled behind it
+ */
+private fun <T> shuffleAfter(entries: List<T>, start: Int): List<T> {
+    val rest = entries.toMutableList()
+    val first = rest.removeAt(start)
+    rest.shuffle()
+    return listOf(first) + rest
+}
